Importing a picked file that is clearly not an export, such as an empty file, a photo or a file full of zero bytes, is not recognised as a bad file. Its content goes into decryption anyway, and a failure there surfaces as an unspecified error, just as it does for a wrong password. The user then keeps retrying passwords on a file that can never open. Such files should be reported as corrupted. A wrong password must keep its current result, and an intact export that only gained a leading byte order mark should be read as the export it is.

The import turns the picked bytes into text with `fileContent.decodeToString()` and passes that text straight to `decryptData`. Nothing looks at the content in between. The comment below that call says what follows from this: exceptions from `decryptData` become Unspecified errors rather than `CorruptedFile`. So a file that was never an export probably ends in the same kind of error as a mistyped password, because decryption is the first step that can object to it.

The default `decodeToString` makes this worse, because it never fails. Bytes that are not valid UTF-8 are silently replaced with U+FFFD, so a binary file arrives at `decryptData` as a string of replacement characters. The information that the file was not text is available at that moment, but it is lost. The two situations call for different actions from the user: another password in one case, another file in the other.

The simplest idea is to catch everything from `decryptData` and call it `CorruptedFile`. I reject that, because a wrong password probably shows up as an exception from the same call, and the user would then be told that a good file is damaged. The existing comment also reads as a deliberate choice to keep those exceptions separate. The decision therefore has to be made before `decryptData` runs, from the bytes alone.

A second option is strict decoding with `throwOnInvalidSequence`. That catches a photo, but not a file full of zero bytes, which is what an interrupted download can leave behind. Zero bytes are valid UTF-8 and decode to U+0000 without complaint. An empty file passes strict decoding as well. I want one rule that covers all three cases, and the allowed characters give me that rule.

The variable is called `base64Content`, so the exported text is Base64, which consists of visible ASCII characters, perhaps with line breaks. I accept the range from `'!'` to `'~'` plus space, tab, carriage return and line feed, and I require at least one character that is not whitespace. U+FFFD lies outside that range, so the lenient decoding can stay: every malformed sequence leaves a character that the check rejects.

I deliberately do not test for the exact Base64 alphabet. The file does not settle whether `encryptData` uses the standard or the URL-safe variant, or whether it puts a separator between parts, and that knowledge belongs to `encryptData` and `decryptData`. A stricter test here could reject valid exports. The cost is that a plain text file with ordinary English in it still reaches `decryptData` and gets the result it gets today. The same holds for a truncated export, which the characters alone cannot tell from a complete one.

The byte order mark needs its own handling. U+FEFF is not ASCII, so the new check alone would declare an export corrupted merely because a text editor had saved it with a mark in front. `decodeToString` keeps the mark, so I remove it as a prefix before checking. The remaining text is otherwise passed on as it is. In particular I do not trim whitespace, so an ordinary export gives `decryptData` the same string as before.

Take an empty file first. Today `decodeToString` returns an empty string, and `decryptData` is called with it. With the new lines `readExportText` finds the text blank and returns null, so `decryptData` is not called. For a file that holds the bytes FF D8 FF E0, as a JPEG begins, the text today consists of U+FFFD characters and goes into decryption. Under the new lines the first of those characters already fails the check, and the result is null again.

Now take the bytes EF BB BF followed by the ASCII text `QUJD`. Today `decryptData` receives five characters, the first of which is U+FEFF. Afterwards it receives just `QUJD`. Without the mark, the same file yields `QUJD` both before and after, so the common path does not move.

Inside `decryptObjects` the null from `readExportText` leaves the `withContext` block early and becomes the value of `objects`. The code after the block already separates null from a list, so no new kind of event is needed. The comment there says that null comes only from the inner catch, which stops being true, so it has to name both sources. The comment in the export that mentions `decodeToString` also needs to point to the new reading step, because whoever changes the encoding there must know that the import now depends on ASCII text. No exception exists for a rejected file, so there is no stack trace to print.

A test should pin down that an empty array, a whitespace-only array, an array of zero bytes and an array with invalid UTF-8 each end in `CorruptedFile`, whatever the password is. It should also check that a wrong password on a real export still gives what it gives now, and that a real export with EF BB BF in front yields the same objects as without it. The constructor still takes no arguments, so `AppSettingsTest`, which builds `ObjectImportExportLocalDataSourceImpl()` directly, keeps compiling. I still have to check whether any test there feeds in junk bytes and expects the unspecified error.

@@ -22,6 +22,22 @@
 
 private const val EXPORT_MIME_TYPE = "application/octet-stream"
 
+/**
+ * Text editors may put this mark in front of a file they save. It is not part of the export.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * All visible ASCII characters. This is wider than the Base64 alphabet on purpose, because the
+ * exact format is the business of encryptData and decryptData.
+ */
+private val EXPORT_TEXT_CHARS = '!'..'~'
+
+/**
+ * Whitespace that may separate or follow the lines of an export.
+ */
+private const val EXPORT_WHITESPACE = " \t\r\n"
+
 @Singleton
 class ObjectImportExportLocalDataSourceImpl @Inject constructor() : ObjectImportExportLocalDataSource {
 
@@ -45,7 +61,8 @@
                 // iras_export_42.iras.
                 val uniqueId = Random.nextLong(0, Long.MAX_VALUE)
                 val name = "iras_export_${uniqueId}.iras"
-                // decryptObjects reverses this step with decodeToString.
+                // decryptObjects reverses this step with readExportText, which relies on the
+                // encrypted text being plain ASCII.
                 name to encrypted.encodeToByteArray()
             }
 
@@ -60,6 +77,11 @@
         emit(result)
     }
 
+    /**
+     * Ends in CorruptedFile when [fileContent] cannot be an export at all, or when the decrypted
+     * text cannot be parsed. A failure of the decryption itself, e.g. after a wrong password, ends
+     * in an Unspecified error.
+     */
     override fun decryptObjects(
         fileContent: ByteArray,
         password: String
@@ -67,7 +89,9 @@
         emit(LoadingEvent.Loading)
         val result = try {
             val objects = withContext(Dispatchers.Default) {
-                val base64Content = fileContent.decodeToString()
+                // Content that no export can have is turned away before decryptData, where its
+                // failure would look the same as a wrong password.
+                val base64Content = readExportText(fileContent) ?: return@withContext null
                 // Exceptions from decryptData are not caught here, so they become Unspecified
                 // errors rather than CorruptedFile.
                 val jsonString = decryptData(password, base64Content)
@@ -80,7 +104,8 @@
                 }
             }
 
-            // Null comes only from the inner catch, and an empty list still counts as success.
+            // Null comes from readExportText or from the inner catch, and both mean a bad file. An
+            // empty list still counts as success.
             if (objects != null) {
                 LoadingEvent.Success(objects)
             } else {
@@ -97,4 +122,19 @@
     override suspend fun pickImportFile(): ByteArray? {
         return pickFile()
     }
+
+    /**
+     * Returns the text of [fileContent] without a leading byte order mark, or null when no export
+     * can have this content.
+     *
+     * decodeToString replaces malformed bytes with U+FFFD. That character is not ASCII, so binary
+     * files fail the same check as any other foreign character.
+     */
+    private fun readExportText(fileContent: ByteArray): String? {
+        val text = fileContent.decodeToString().removePrefix(BYTE_ORDER_MARK)
+        // An empty file passes the character check, so it has to be ruled out separately.
+        val canBeExport = text.isNotBlank() &&
+            text.all { it in EXPORT_TEXT_CHARS || it in EXPORT_WHITESPACE }
+        return if (canBeExport) text else null
+    }
 }
